The sign-in calendar adapter works out a cell width from the screen width, minus a 20dp margin, divided by six. That value is never applied to the cells, so each cell keeps whatever width its layout gives it. The six columns are also fixed in the code. A screen that wants a different number of columns per row, such as seven for a week, cannot say so. The adapter should size each calendar cell to its share of the row. Callers should be able to choose how many columns the row is split into, and the cells should resize when that changes.

The constructor computes `itemWidth` once. It converts 20dp to pixels with `dpToPx`, subtracts that from the default display width, and divides by a literal 6. Nothing in `getView` uses the result. The item layout is inflated with a null parent, so its root layout parameters are dropped. The hosting list, probably a GridView, then falls back to its own defaults. The computed width is dead weight, and the 6 is a magic number that nobody outside the adapter can change.

I want two things. The first is that the width is actually applied to every cell the adapter hands out. The second is a public way to choose the column count. I'll keep 6 as the default so the arithmetic stays what it is today. A new `columnCount` field holds it. A new public `setColumnCount(int)` changes it, recomputes the width and calls `notifyDataSetChanged()` so existing cells are redrawn at the new size.

The width calculation moves out of the constructor into a private `computeItemWidth()`, so the constructor and the setter share one formula. It reads `this.context`, which the constructor assigns before it computes the width, so the order is safe. It still casts the context to `Activity` and uses `getDefaultDisplay().getWidth()`, just as the constructor does now. I'm not changing how the screen width is measured, only which divisor is used.

In `getView` the layout parameters have to be set on both fresh and recycled views. The natural place is right after the holder is obtained and before the log is read. I only act when `parent` is an `AbsListView`, because `AbsListView.LayoutParams` is the type a GridView or ListView expects for its children. If the adapter is ever used to fill some other container, I leave the view alone rather than risk mismatched parameters. The width is set to `itemWidth`. For the height I reuse the existing value when the view already has parameters, and otherwise use `WRAP_CONTENT`. That way cell height is not changed behind the caller's back. To avoid requesting a layout on every bind, I compare the current width first. The new parameters are assigned only when the view has none or its width differs. This needs an import of `android.widget.AbsListView`.

The setter ignores values of zero or less, since the width divides by the count and a zero would throw. It also returns early when the count is unchanged, to avoid a pointless redraw. It does not touch the hosting grid's own column setting. That is probably declared in the screen's layout, and the caller has to keep the two in step. I'll note this in a comment on the field rather than reach into the parent view from the adapter.

Take a 720px-wide screen at density 2 as an example. `dpToPx(context, 20)` gives (int)(40 + 0.5) = 40, so the usable width is 680. Today `itemWidth` becomes 680 / 6 = 113, and every cell still renders at whatever width the grid gives it. After the change the default is also 113, and each cell is laid out 113px wide. If a caller sets seven columns, the width becomes 680 / 7 = 97 with integer division, and the adapter redraws. `setColumnCount(0)` or a negative value leaves the count at 6 and the width at 113.

Other behaviour stays as it is. The signed and missed colouring, the `signedSeen` recomputation, the click handler that sends message 442, `displayMode`, and `setSignLogs` are all untouched. The constructor signature does not change, so existing construction sites keep compiling. The public `displayMode` field keeps its name.

A test should pin down three things. The first is the default width for a known display width and density. The second is that a bound cell inside a GridView carries `AbsListView.LayoutParams` with that width and its height unchanged. The third is that after `setColumnCount(7)` a newly bound cell gets the narrower width. It should also check that non-positive counts are ignored, and that a recycled view whose width already matches keeps its existing parameters object.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,7 @@
 
 	public int displayMode = 1;
 	private int itemWidth;
+	private int columnCount = 6; // 每行格子数，需与日历 GridView 的列数保持一致
 	private boolean signedSeen = false; // 判断日历上前面的日期有没有带示签到标识
 
 	public SignAdapter(Context context, Handler handler, Vector<SignLog> signLogs) {
@@ -36,9 +38,13 @@
 		this.context = context;
 		this.signLogs = signLogs;
 		this.handler = handler;
+		itemWidth = computeItemWidth();
+	}
+
+	private int computeItemWidth() {
 		int interval = dpToPx(context, 20);
-		itemWidth = (((Activity) context).getWindowManager()
-				.getDefaultDisplay().getWidth() - interval) / 6;
+		return (((Activity) context).getWindowManager()
+				.getDefaultDisplay().getWidth() - interval) / columnCount;
 	}
 
 	@SuppressLint("ShowToast")
@@ -62,6 +68,15 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (SignViewHolder) convertView.getTag();
+		}
+		if (parent instanceof AbsListView) {
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			if (params == null || params.width != itemWidth) {
+				int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT
+						: params.height;
+				convertView.setLayoutParams(new AbsListView.LayoutParams(
+						itemWidth, height));
+			}
 		}
 		final SignLog signLog = signLogs.get(position);
 		holder.dateText.setText("" + (position + 1));
@@ -116,6 +131,15 @@
 		super.notifyDataSetChanged();
 	}
 
+	public void setColumnCount(int columnCount) {
+		if (columnCount <= 0 || columnCount == this.columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		itemWidth = computeItemWidth();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return signLogs.size();
